If the Baidu map SDK cannot start, for instance because its native library does not load on a device, the exception escapes application startup and the whole app dies before any screen appears. Maps are only one feature. A map SDK failure at startup should be recorded in the log with its cause, and the rest of the app should still launch, with maps unavailable for that run.

In onCreate, SDKInitializer.initialize(this) is called bare between configNoHttp() and Utils.init(this). Whatever it throws leaves onCreate directly, and on Android an uncaught throwable there ends the process. The map SDK probably relies on native code, so a device whose ABI has no matching library is a realistic way for this call to fail. The user then loses everything, including parts that have nothing to do with maps: LoginActivity and the goods and cart adapters only need BaseApp.getAppContext(). Utils.init(this) is also never reached, although it does not depend on the map SDK in these lines.

I want the failure contained where it happens, so the map setup moves into its own configBaiduMap method, next to configNoHttp and named in the same way. It catches RuntimeException and LinkageError. The second matters because UnsatisfiedLinkError is an Error, and a plain catch of Exception would miss the very case that motivates this. LinkageError also covers a class that fails in its static initialiser. I do not catch Throwable, since an OutOfMemoryError is not a map problem and should still surface. Wrapping the exception and rethrowing it with a better message would keep the crash, and the stack trace already names the SDK, so that gains little. I leave the NoHttp setup fatal, because a shop client without its network layer is probably of no use.

Only initialize sits inside the try. When it fails, the method logs and returns, so setCoordType is not called on an SDK that never started. When it succeeds, setCoordType runs straight after it as it does now, and an exception from that call still propagates. That is deliberate: swallowing it could leave a working map with an unconfirmed coordinate type, and misplaced positions are harder to notice than a crash. For the log I use android.util.Log.e, because it takes the throwable and prints the full stack trace, and because this record should not hang on the switch passed to KLog.init.

Take initialize throwing an UnsatisfiedLinkError. At present it leaves onCreate, neither setCoordType nor Utils.init runs, and the app closes. With the new method, an error line tagged BaseApp appears with the cause, setCoordType is skipped, Utils.init(this) runs and onCreate returns normally. If initialize succeeds, the sequence is the same as today: initialize, then setCoordType with CoordType.BD09LL, then Utils.init.

The cost is that a failure can now show up later, when a screen that uses a map is opened. Those screens probably fail at that point, and how they behave without an initialised SDK still has to be checked. The log message therefore says outright that map features are unavailable. A test should replace the SDK initialiser with one that throws, once an IllegalArgumentException and once an UnsatisfiedLinkError, and assert that onCreate completes and that setCoordType is not called. A third case should let it succeed and check that BD09LL is still set after initialisation.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -76,11 +77,28 @@
         instance = this;
         KLog.init(true);
         configNoHttp();//初始化nohttp
-        SDKInitializer.initialize(this);
-        // Set after initialize, so map coordinates use BD09LL.
-        SDKInitializer.setCoordType(CoordType.BD09LL);
+        configBaiduMap();//初始化百度地图
         Utils.init(this);
 
+    }
+
+    /**
+     * Starts the Baidu map SDK. If it cannot start, the failure is logged and the app goes on
+     * without maps.
+     */
+    private void configBaiduMap() {
+        try {
+            SDKInitializer.initialize(this);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library that is missing or does not fit the device.
+            // Maps are one feature among many, so this must not stop the app from launching.
+            Log.e("BaseApp", "Baidu map SDK failed to initialize, "
+                    + "map features are unavailable until the app is restarted", e);
+            return;
+        }
+        // Set after initialize, so map coordinates use BD09LL. Kept outside the try: a map with
+        // the wrong coordinate type must not go unnoticed.
+        SDKInitializer.setCoordType(CoordType.BD09LL);
     }
 
     private void configNoHttp() {
